The reader tests only ever read one card per connection, or read "no card" over and over. Nothing checks what happens when the card on the reader changes between reads on the same connection. Swapping a card is exactly how the reader is used at a counter. A stale card coming back for the second person, or a "not found" that sticks after a card is laid down, would go unnoticed. Add coverage for a card being swapped for another between reads, and for a card laid down after a read that found none.

Today every test that reads a card goes through connectAndRead. It checks Bluetooth, connects to the fixed address, waits for the connection message, calls readCard once and expects the four messages ending in the given result code. Only readsInARowForLongerThanTheWatchdogEachEndOnce reads a card more than once. Its loop repeats the readCard call and the same four-message expect inline. It only ever reads with no card laid, so every pass ends in 90000009 with arg1 -14. No test lays a different card, or any card at all, after the first read on a connection.

That leaves two real situations untested. The first is one person's card being taken off and the next person's put on. The second read must decode the new card and not return the first one's data from some leftover buffer or state. The second is a read that found nothing, followed by a card being laid. The following read must succeed rather than keep reporting -14. Both rest on the same thing: StubCard.lay is static and replaced per read, and the reader must pick up whatever the stub currently holds on each readCard.

To write these cleanly I want two small helpers. One reads again on the existing connection and returns the last message. It is exactly the readCard-then-expect pair the watchdog loop already spells out, so that loop can use it too and the sequence of expected messages lives in one place besides connectAndRead. I keep connectAndRead as it is, because the first read must also check the connection message and the device address. The second helper lays a card built like the one in readsTheCardOnTheReader, with only the DN, name and number varying. The long StubCard constructor call would otherwise be copied three times with the same county, police office and dates. readsTheCardOnTheReader switches to the helper with the same values it passes today, so its assertions, including the mingzu "回" from "03" and the dotted validity range, keep checking exactly what they check now.

I considered making connectAndRead take a flag for "already connected" instead of adding a separate read helper. But that mixes the connection checks into every later read and makes the watchdog loop harder to read. A distinct readAgain is clearer about which calls reconnect and which do not.

The first new test lays 王五 with number 310101200109300011 and reads it through connectAndRead, expecting 30000003 and that name. It then lays 赵六 with 310101200109300027 and reads again. Under correct behaviour the second message is again 30000003, with name 赵六 and the new number. If the reader returned stale data, the name would still be 王五 and the assertion catches it. If the second read failed, expect sees 90000009 where it wants 30000003 and fails on the order.

The second new test first reads with nothing laid, asserting arg1 -14 as noCardEndsInCardNotFound does. It then lays 王五 and reads again, expecting 30000003, the name, and the effective date "2019.01.01-2029.01.01". That date follows from the 20190101 and 20290101 the helper passes, as readsTheCardOnTheReader already shows.

Edge cases are mostly handled by the existing harness. tearDown already resets StubCard.lay to null and closes both the reader and the server, so the new tests leave nothing behind. The DN is all zeros in the new tests because they do not check getDecodeText. The dedicated test keeps the nonzero end bytes that check both ends of the hex. Each expect still waits up to its own timeout, so the tests stay well within the time the existing ones take.

Nothing outside the test class changes. The watchdog test keeps the same per-pass assertion of -14 on 90000009, only routed through the helper, so no check is loosened. The test only gains the card-swap and card-after-no-card cases.

@@ -67,6 +67,18 @@
 		return handler.expect(BluetoothReader.BLUETOOTH_CONNECTION_SUCCESS, 10000001, 101, result);
 	}
 
+	/** Reads again on the connection connectAndRead made; returns the last message. */
+	private Message readAgain(int result) throws InterruptedException {
+		reader.readCard();
+		return handler.expect(BluetoothReader.BLUETOOTH_CONNECTION_SUCCESS, 10000001, 101, result);
+	}
+
+	/** Lays a card with the given DN, name and number; the other fields are fixed. */
+	private static void layCard(byte[] dn, String name, String number) {
+		StubCard.lay(new StubCard(new byte[1024], dn, name, "1", "03", "20010930", "上海市黄浦区",
+				number, "上海市公安局", "20190101", "20290101"));
+	}
+
 	@Test
 	public void readsTheCardOnTheReader() throws Exception {
 		byte[] dn = new byte[32];
@@ -74,8 +86,7 @@
 		// bytes.
 		dn[0] = 0x5A;
 		dn[31] = (byte) 0xC3;
-		StubCard.lay(new StubCard(new byte[1024], dn, "王五", "1", "03", "20010930", "上海市黄浦区",
-				"310101200109300011", "上海市公安局", "20190101", "20290101"));
+		layCard(dn, "王五", "310101200109300011");
 
 		IdentityCard card = (IdentityCard) connectAndRead(30000003).obj;
 
@@ -105,9 +116,32 @@
 		// a late or doubled message from an earlier read would shift the queue and fail the next
 		// expect.
 		for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; ) {
-			reader.readCard();
-			assertEquals(-14, handler.expect(BluetoothReader.BLUETOOTH_CONNECTION_SUCCESS, 10000001, 101, 90000009).arg1);
+			assertEquals(-14, readAgain(90000009).arg1);
 		}
+	}
+
+	@Test
+	public void aCardLaidBetweenReadsReplacesTheLastOne() throws Exception {
+		layCard(new byte[32], "王五", "310101200109300011");
+		assertEquals("王五", ((IdentityCard) connectAndRead(30000003).obj).getNameText());
+		// The second read must decode the new card, not hand back the first one again.
+		layCard(new byte[32], "赵六", "310101200109300027");
+
+		IdentityCard card = (IdentityCard) readAgain(30000003).obj;
+
+		assertEquals("赵六", card.getNameText());
+		assertEquals("310101200109300027", card.getNumberText());
+	}
+
+	@Test
+	public void aCardLaidAfterCardNotFoundIsReadNext() throws Exception {
+		assertEquals(-14, connectAndRead(90000009).arg1);
+		layCard(new byte[32], "王五", "310101200109300011");
+
+		IdentityCard card = (IdentityCard) readAgain(30000003).obj;
+
+		assertEquals("王五", card.getNameText());
+		assertEquals("2019.01.01-2029.01.01", card.getEffectiveDate());
 	}
 
 	@Test
